When a video upload from the create-message screen fails on the server side, the progress bar keeps spinning. The server-error message appears, but only a network failure hides the spinner. A non-2xx status, a result other than "1", or an unreadable body leave it on screen. An empty reply array leaves it there too, with no message at all. Screens that want a clean error state have no way to get one.

Please add an opt-in setting to the callback so that every non-success outcome also hides the progress bar. Existing callers that don't ask for it must keep today's behaviour exactly.

Today `onFailure` hides the progress bar through `Group_Create_Message_Activity.hideProgress(holder.activity, this.progressBar)` and then shows the server-error string. `onResponse` shows the same string in three places: the `else` branch for a result other than "1", the `IOException` catch (which also takes the non-2xx status), and the `JSONException` catch. None of those three touches the progress bar. The empty-array branch simply returns, so the user is left with a spinner that never stops and no message. The header comment states this outright: only the network-failure path hides the bar. So the gap is real and comes from the code.

I don't want to change the default. The current caller builds the callback with four arguments, and that screen may rely on the spinner staying visible, for example to keep the layout steady while the error is shown. So I add an option instead. A new public final field `hideProgressOnError` gets a five-argument constructor. The existing four-argument constructor delegates with `false`. The caller's line still compiles and behaves as it does now.

To avoid repeating the flag check in three places, I add a private helper that hides the progress bar when the flag is set and then shows the server-error message. The order matches `onFailure`: hide first, then message. The three `showError` calls in `onResponse` become calls to it. The helper reads `this.holder`. That is the same object as the local `holder` that `onResponse` copies from the field, so nothing changes in which activity is used. `hideProgress` is called exactly as `onFailure` and the success branch already call it. It probably posts to the UI thread itself, since `onFailure` calls it straight from the OkHttp thread.

The empty-array branch gets its own check. With the flag set it hides the progress bar and still returns without a message. I considered treating an empty array as a server error, but that would change which message appears, and the request is only about the spinner. The success branch already hides the bar and stays untouched.

`onFailure` already hides unconditionally, so I leave it alone and don't route it through the helper. Otherwise, with the flag off, a network failure would stop hiding the bar, which would be a regression.

Two examples. Take a reply of HTTP 200 with body `[{"result":"0"}]`. Today the progress bar stays visible and the server-error message shows. With the four-argument constructor the outcome is identical. With `hideProgressOnError` true, the bar is hidden and then the same message shows. Now take HTTP 500. Today `isSuccessful()` is false, the thrown `IOException` lands in the catch, and only the message shows. With the flag on, the bar is hidden first. A body of `[]` today returns with nothing changed on screen. With the flag on, only the bar is hidden.

The header comment's last sentence becomes false once the flag exists, so I reword it to describe the default and the option. The inline comment on the empty-array branch needs the same correction. No texts, result codes or posted tasks change, and the request and response format stay as they are.

A test should pin down both settings. With the default constructor, each error path must show the message without calling `hideProgress`, and an empty array must do nothing. With the flag set, each error path must call `hideProgress` before `showError`, and an empty array must call only `hideProgress`. A result of "1" must behave the same under both settings. It should also check that `onFailure` still hides the bar with the flag off.

@@ -4,7 +4,8 @@
  * "result" is checked. When it is "1", the progress bar is hidden and a DeferredActionTask and an
  * ActionRunnable3, both with code 2, are posted for the first and second image. Any other result,
  * a network failure, a non-2xx status or an unparsable body shows the server-error message. Of
- * these, only the network-failure path also hides the progress bar.
+ * these, only the network-failure path also hides the progress bar by default; when
+ * hideProgressOnError is set, every error path (and an empty reply array) hides it as well.
  */
 package tat.example.ildar.seer.groups;
 
@@ -35,12 +36,20 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
 
+    public final boolean hideProgressOnError;
+
     public JoinGroupCallback(Group_Create_Message_Activity.VideoUploader activity, ProgressBar progressBar,
                              ImageView firstImage, ImageView secondImage) {
+        this(activity, progressBar, firstImage, secondImage, false);
+    }
+
+    public JoinGroupCallback(Group_Create_Message_Activity.VideoUploader activity, ProgressBar progressBar,
+                             ImageView firstImage, ImageView secondImage, boolean hideProgressOnError) {
         this.holder = activity;
         this.progressBar = progressBar;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -50,6 +59,13 @@
         // The progress bar is hidden before the error message is shown.
         Group_Create_Message_Activity.hideProgress(holder.activity, this.progressBar);
         holder.activity.showError(holder.activity.getResources().getString(R.string.server_error));
+    }
+
+    // Shows the server-error message, hiding the progress bar first when hideProgressOnError is set.
+    private void showServerError() {
+        if (this.hideProgressOnError)
+            Group_Create_Message_Activity.hideProgress(this.holder.activity, this.progressBar);
+        this.holder.activity.showError(this.holder.activity.getResources().getString(R.string.server_error));
     }
 
     @Override
@@ -66,8 +82,13 @@
                 else responseData = "";
 
                 JSONArray arr = new JSONArray(new JSONTokener(responseData));
-                // An empty array returns without any message and leaves the progress bar as it is.
-                if (arr.length() == 0) return;
+                // An empty array returns without any message; the progress bar is left as it is
+                // unless hideProgressOnError is set.
+                if (arr.length() == 0) {
+                    if (this.hideProgressOnError)
+                        Group_Create_Message_Activity.hideProgress(holder.activity, this.progressBar);
+                    return;
+                }
                 JSONObject mes = arr.getJSONObject(0);
                 // A missing "result" key throws JSONException, which also ends in the server-error
                 // message.
@@ -77,15 +98,15 @@
                     holder.activity.runOnUiThread(new DeferredActionTask(this.firstImage, 2));
                     holder.activity.runOnUiThread(new ActionRunnable3(this.secondImage, 2));
                 } else
-                    holder.activity.showError(holder.activity.getResources().getString(R.string.server_error));
+                    showServerError();
             } catch (IOException e) {
                 e.printStackTrace();
-                holder.activity.showError(holder.activity.getResources().getString(R.string.server_error));
+                showServerError();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.activity.showError(holder.activity.getResources().getString(R.string.server_error));
+            showServerError();
         }
 
     }
